The delete confirmation always says only "You want to delete the Message!", whatever is selected in the spinner. The spinner shows titles alone. If two messages share a title, or the user picked the wrong row, nothing tells them which message is about to be removed. Deletion on the server cannot be undone.

The list response already carries each message's creation date and description, but the screen throws them away. The confirmation should name the selected message: its title, its creation date and the start of its description. The user can then check it before confirming.

Today getDetails reads username, title, description, creationdate, id and fileid for every entry in the dpeoDesk array. Only the title, id and fileid are kept, in titlesList, dpeoDeskIdsList and dpeodeskFileIdList. The description and date are read into locals that nothing uses. When the delete button passes validateSpinnerPosition, the SweetAlertDialog shows the fixed title "Are you sure?" and the fixed content "You want to delete the Message!". So the last screen before an irreversible server call says nothing about what will be deleted. The only clue is the collapsed spinner, which shows a title and nothing else. Duplicate or similar titles are easy to confuse.

I want the confirmation to describe the chosen entry, and the data is already in the response. I will keep two more parallel lists beside the id lists, one for creation dates and one for descriptions. Each is filled in the same loop iteration as the others, so they share the id lists' indexing. The title at spinner position p lives at titlesList index p. Its date and description live at index p - 1, because of the placeholder at index 0. That is the same shift the spinner listener already uses for selectedDpeoDeskId. Both lists must be cleared alongside the existing ones so a repeated parse leaves no stale data. The field comment about lists being kept in step also has to name them.

I considered a different approach: store a summary string in the spinner listener when a non-placeholder item is chosen. The listener, however, deliberately keeps the old value when the placeholder is picked again. Relying on that would invite a stale summary. It is cleaner to build the text at click time from spinnerPosition. validateSpinnerPosition has just confirmed that spinnerPosition is not 0. spinnerPosition and selectedDpeoDeskId are set together in the listener, so the summary and the id that getParams sends describe the same entry.

Descriptions can be long, and a confirmation dialog is a poor place for a full message body. I will cap the preview at a fixed number of characters and add "..." when it is cut. A private constant of 80 keeps that limit in one place. The date is shown exactly as the server sends creationdate. I do not want to assume a format, and reformatting could hide the value the user recognises from elsewhere.

The helper also needs a guard. If the computed index is negative, or beyond the date list or titlesList, it returns the current generic sentence rather than throwing. In the normal flow this should not happen: the adapter is only set after the loop completes, so every spinner position has matching entries. The fallback is just there so the dialog never fails to open. The generic sentence also stays as the first line of the new text, so the existing wording is kept and the details follow it.

Take an example entry with title "Staff meeting", creationdate "2019-03-04" and a 120-character description, selected at spinner position 1. Today the dialog reads "Are you sure?" with "You want to delete the Message!". With the change, the content starts with that same sentence and then a blank line. It then reads "Title: Staff meeting" and "Created on: 2019-03-04", followed by the first 80 characters of the description plus "...". A second entry with a 30-character description would show that description whole, with no ellipsis.

Nothing else changes. The request body still carries only userid and dpeodeskid. The response handling, the restart after a successful delete and the placeholder check are untouched. The dialog title, button texts and listeners stay as they are. Callers start the activity and call onBackPressed as before; starting the activity runs getDetails, which now fills the new lists, while onBackPressed does not touch the new code. The loop comment about a missing key stopping the loop stays accurate. All the new values come from getString calls that run before any list is appended, so a throwing entry still leaves every list the same length.

A test should pin down a few things. After a parsed response, the date and description lists have one entry per server entry. The confirmation text for position p uses titlesList index p and the other lists at index p - 1. A description longer than the limit is cut to exactly 80 characters plus "...", and one at or under the limit is shown unchanged. A position with no matching entry falls back to the plain sentence.

@@ -61,13 +61,19 @@
     StringRequest stringrequest;
     RequestQueue requestqueue;
     /**
-     * Kept in step with the two id lists. titlesList has the placeholder at index 0 and then one
-     * title per server entry, while the id lists hold one value per entry, so the title at index i
-     * matches the ids at index i - 1.
+     * Kept in step with the two id lists and the date and description lists. titlesList has the
+     * placeholder at index 0 and then one title per server entry, while the other lists hold one
+     * value per entry, so the title at index i matches their values at index i - 1.
      */
     List<String> titlesList = new ArrayList<>();
     List<String> dpeoDeskIdsList = new ArrayList<>();
     List<String> dpeodeskFileIdList = new ArrayList<>();
+    List<String> dpeoDeskDateList = new ArrayList<>();
+    List<String> dpeoDeskDescriptionList = new ArrayList<>();
+    /**
+     * Longest part of a description shown in the delete confirmation before it is cut.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 80;
     PreferenceManager prefs;
     JSONArray jsonarray;
     /**
@@ -117,7 +123,7 @@
             else{
                 new SweetAlertDialog(DeleteDpeoMessage.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are you sure?")
-                        .setContentText("You want to delete the Message!")
+                        .setContentText(buildDeleteSummary(spinnerPosition))
                         .setCancelText("No,cancel")
                         .setConfirmText("Yes,delete!")
                         .showCancelButton(true)
@@ -276,6 +282,26 @@
     }
 
     /**
+     * Builds the confirmation text for the entry at the given spinner position: its title, its
+     * creation date as sent by the server and the start of its description. Falls back to the
+     * plain question if the position has no matching entry.
+     */
+    private String buildDeleteSummary(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dpeoDeskDateList.size() || position >= titlesList.size()) {
+            return "You want to delete the Message!";
+        }
+        String description = dpeoDeskDescriptionList.get(index);
+        if (description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+            description = description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...";
+        }
+        return "You want to delete the Message!\n\n"
+                + "Title: " + titlesList.get(position) + "\n"
+                + "Created on: " + dpeoDeskDateList.get(index) + "\n"
+                + description;
+    }
+
+    /**
      * Serves the titles list to the spinner. Spinner positions are list indexes, so each item id
      * equals its position.
      */
@@ -366,6 +392,8 @@
                         jsonarray = jsonobject.getJSONArray("dpeoDesk");
                         dpeoDeskIdsList.clear();
                         dpeodeskFileIdList.clear();
+                        dpeoDeskDateList.clear();
+                        dpeoDeskDescriptionList.clear();
                         titlesList.clear();
                         // Added before the entries, which is why spinner positions run one ahead
                         // of the id lists.
@@ -383,6 +411,8 @@
                             titlesList.add(title);
                             dpeoDeskIdsList.add(id);
                             dpeodeskFileIdList.add(fileId);
+                            dpeoDeskDateList.add(date);
+                            dpeoDeskDescriptionList.add(description);
 
                         }
                         adapter = new CustomSpinnerAdapter(DeleteDpeoMessage.this, titlesList);
